Calling bindControls a second time on the same screen rebuilds the tabs cleanly, but not the rest of the screen's state. The user is thrown back to the first tab and page, and every repeat leaves another set of listeners behind, so one swipe or tap is handled and logged several times. Binding again should keep the user on the tab they had open, or on the last tab if there are now fewer, with the page matching, also once the adapter is attached. Each swipe or tap should be handled once. A first bind should behave as before.

The present bindControls already expects to run more than once: the comment above removeAllTabs says that a repeated call rebuilds the tabs instead of appending to them. That care stops at the tabs. The two page listeners and the tab listener are created inline and handed straight to the widgets, so nothing keeps a reference to them and nothing can take them off again. The selected position is not read before removeAllTabs either, so it is lost at that point.

The two gaps make each other worse. A TabLayout selects the first tab added to it when it is empty, and that selection is reported to every registered tab listener. On a first bind nobody is listening yet. On a second bind the tab listener from the first is still attached, and since tab taps drive the pager, the automatic selection of position 0 moves the pager to page 0 as well.

Take three tabs with the user on position 2. Under the present lines a second bindControls clears the tabs, selects position 0 during the rebuild, and the surviving listener takes the pager there. From then on there are two of each listener, so a swipe to page 1 writes "page selected position: 1" twice. A third bind makes it three times. Under the new lines position 2 is remembered, the old listeners are gone before the tabs are touched, and position 2 is selected again, after which the same swipe is logged once.

I keep the three listeners in fields and remove them at the start of the next bind. Clearing all listeners from the widgets would be shorter, but it would also drop any that a subclass or the screen itself has attached, and those are not this class's to remove. Skipping the listener setup after the first bind is tempting too, but the sync listener is built around a particular tabLayout. If the view ever hands out new widgets, a skipped setup would leave them unconnected. Removing and recreating covers both cases, because asking a widget to remove a listener it never had does nothing.

The order matters. The position has to be read before removeAllTabs, because afterwards there is no selection to read. The listeners have to come off before the rebuild, or the automatic selection of the first tab still reaches the pager. I restore the selection before the new listeners go on, so the restoration is not mistaken for a tap. That means the pager has to be told its page explicitly, not through the tab listener.

The tab lists can change between two binds, so the old position may no longer exist. I clamp it to the last tab: with position 2 remembered and only two tabs rebuilt, the smaller of 2 and 1 gives position 1. Falling back to the first tab would also be safe, but the last one is closer to where the user was. If no tabs are built at all, there is nothing to select and the restoration returns early. The explicit pager call matters here as well, since without it the pager could stay on a page that no longer has a tab.

On a first bind with an empty TabLayout the selected position is -1, and with the first tab selected it is 0. In both cases the restoration returns without touching anything, so the first bind still ends on the first tab. The listener removal also returns early then, because no listener has been stored. All three fields are filled in the same method, so checking one of them is enough.

The adapter is the other half. TabActivityBasePresenter calls super.bindControls and then super.bindTabAdapter, so a repeated bind there also sets an adapter again. ViewPager goes back to page 0 when its adapter is replaced and does not announce that as a page selection, so the indicator would stay on position 2 over page 0. After setAdapter I therefore read the selected tab and, if it is past the first, move the pager to it without animation.

Reading the tab after setAdapter is deliberate. If the pager restores a saved page while taking its adapter, it announces that page and the sync listener moves the tab first, so I do not override it with an older value. One related effect is visible to callers: a tab selected before the adapter is attached now has its page shown once the adapter arrives, where today the pager stays on its first page. That seems right to me, since the indicator already claims that page.

A test should bind three tabs with an adapter, select position 2, bind again, and check that both the tab and the pager are at 2. It should then rebind with two names and expect position 1 on both, and rebind with no tabs and expect no exception. Another should count the "page selected position" messages after several binds and expect one per swipe. A first bind should be pinned at position 0.

@@ -3,7 +3,8 @@
  * optional lists (names, icons and custom views), which must be set before bindControls runs. Each
  * list adds its own tabs in that order, so setting three names and two icons gives five separate
  * tabs, not labelled icons. Selecting a tab moves the pager, and swiping the pager moves the tab
- * indicator. Subclasses provide the fragment adapter, which bindTabAdapter attaches.
+ * indicator. Subclasses provide the fragment adapter, which bindTabAdapter attaches. Binding the
+ * same screen again keeps the selected tab, or the last tab if there are now fewer.
  */
 package com.FennoTro.FennoTro.ia_ui.base;
 
@@ -37,6 +38,15 @@
 
     private ArrayList<View> tabViews;
 
+    /**
+     * The listeners added by the latest bindControls, kept so that the next one can remove them.
+     */
+    private ViewPager.OnPageChangeListener tabSyncListener;
+
+    private ViewPager.OnPageChangeListener pageLogListener;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     protected TabNoImageToolbarActivityBasePresenter(Context context, V view, boolean trackScreenView, BaseLogger logger, RealmRepository repository) {
         super(context, view, trackScreenView, logger, repository);
     }
@@ -53,6 +63,10 @@
     public void bindControls() {
         super.bindControls();
         final TabLayout tabLayout = getView().tabLayout;
+        final int previousPosition = tabLayout.getSelectedTabPosition();
+        // The first tab added below is selected automatically. An old listener would take the
+        // pager to the first page along with it.
+        removeTabListeners();
         // Removing the existing tabs first means a repeated bindControls rebuilds the tabs instead
         // of appending to them.
         tabLayout.removeAllTabs();
@@ -75,17 +89,20 @@
             }
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        restoreSelection(previousPosition);
         // Keeps the selected tab in step when the user swipes between pages.
-        getView().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        getView().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        getView().viewPager.addOnPageChangeListener(tabSyncListener);
+        pageLogListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 getLogger().info("page selected position: " + position);
             }
-        });
+        };
+        getView().viewPager.addOnPageChangeListener(pageLogListener);
         // Tab taps drive the pager. Together with the page listener above, this keeps both sides
         // in sync in either direction.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getLogger().info("current item: " + tab.getPosition());
@@ -101,13 +118,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void removeTabListeners() {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        getView().viewPager.removeOnPageChangeListener(tabSyncListener);
+        getView().viewPager.removeOnPageChangeListener(pageLogListener);
+        getView().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Selects the tab that was open before the rebuild, or the last tab if that one is gone.
+     */
+    private void restoreSelection(int previousPosition) {
+        final TabLayout tabs = getView().tabLayout;
+        if (previousPosition <= 0 || tabs.getTabCount() == 0) {
+            return;
+        }
+        final int position = Math.min(previousPosition, tabs.getTabCount() - 1);
+        tabs.getTabAt(position).select();
+        getView().viewPager.setCurrentItem(position, false);
     }
 
     protected void bindTabAdapter() {
 
         final TabsPageBaseAdapter adapter = getTabsPageBaseAdapter();
         getView().viewPager.setAdapter(adapter);
+        // Replacing an adapter puts the pager back on its first page without telling the tabs.
+        final int selectedPosition = getView().tabLayout.getSelectedTabPosition();
+        if (selectedPosition > 0) {
+            getView().viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
 
